When the user cancels the last remaining column on the offline download screen, the screen stays in cancel-all mode. The list is empty but still shown, and the button still says "全部取消". The screen should fall back to the same no-tasks view that resuming with an empty list gives.

The screen picks its mode only in onResume. When getCount() is 0, it sets isManagerMode to true, hides downloadListView, shows tipView and turns manageButton into the "管理" button with zero padding and the manager background. Otherwise it sets up the cancel-all look. cancelDownload syncs the cancel through ControllerManager, removes the column id and calls downloadAdapter.refreshView(). It never looks at the mode again. After the last column is canceled, the adapter probably reports no items. Yet isManagerMode stays false, the empty list stays visible and the tip stays hidden. Pressing the button then goes through onManageClick into stopDownloadService, which stops the service and closes the screen, when it should open the offline manager.

I could call onResume's logic again from cancelDownload, but onResume also reloads tasks and may bind and start DownloadRssService. Neither belongs in a cancel action. Copying the manager-mode lines into cancelDownload would leave the two copies to drift apart. So I move the manager-mode branch of onResume into its own private method. onResume calls it exactly where the lines stood, so its behaviour is unchanged. cancelDownload calls it after refreshView() whenever the count has dropped to 0. The opposite direction does not arise here, because cancelling a column never adds tasks.

Take two columns. Cancelling one leaves a count of 1, so nothing changes in either version. Cancelling the second leaves a count of 0. Today the button still reads "全部取消" and a tap stops the service and finishes the activity. With the change, the tip shows, the list hides, the button reads "管理" with no padding, and a tap opens the offline manager. Any binding to the service is left as it is and still released in onDestroy. A test should cancel the only listed column and then check the tip visibility, the button text and that isManagerMode routes the click to the manager.

This relies on refreshView() updating the count that getCount() returns. The existing comment in cancelDownload says the adapter redraws from the updated state, so that is probably so, but it still has to be checked in the adapter.

@@ -135,12 +135,7 @@
         if (downloadAdapter.getCount() == 0) {
             // In manager mode onManageClick opens the offline manager instead of stopping
             // downloads.
-            isManagerMode = true;
-            downloadListView.setVisibility(View.INVISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            manageButton.setText(manageText);
-            manageButton.setPadding(0, 0, 0, 0);
-            manageButton.setBackgroundResource(2130838371);
+            showManagerMode();
         } else {
             isManagerMode = false;
             manageButton.setText(cancelAllText);
@@ -219,6 +214,23 @@
         manager.syncCanceled(0, columnId);
         manager.removeColumnId(columnId);
         downloadAdapter.refreshView();
+        // Once the last column is canceled, fall back to manager mode so the button opens the
+        // offline manager instead of offering cancel-all on an empty list.
+        if (downloadAdapter.getCount() == 0) {
+            showManagerMode();
+        }
+    }
+
+    /**
+     * 切换到离线管理模式
+     */
+    private void showManagerMode() {
+        isManagerMode = true;
+        downloadListView.setVisibility(View.INVISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        manageButton.setText(manageText);
+        manageButton.setPadding(0, 0, 0, 0);
+        manageButton.setBackgroundResource(2130838371);
     }
 
     private void onManageClick() {
